The online-users counter is refreshed by every "number of users found" reply from the game socket, and the handler for these replies does more work than it needs to. Each reply can schedule several main-thread updates that set the same text, and an unchanged count is redrawn every time. Each reply should cause at most one counter update, and only when the count has changed.

output() runs on the socket's listener thread for every text message. For a "number of users found" reply it loops over the data array. For each entry it calls element.getAsJsonObject() up to four times and looks up "GameId" and "totalUsers" more than once. Every entry whose GameId equals gameId writes onlineUsers and posts its own runOnUiThread lambda. That lambda reads the onlineUsers field when it runs, not when it is posted. So an array with two matching entries posts two runnables, and both set the text to whatever onlineUsers holds by then. A reply that repeats the count already on screen still posts a runnable and calls setText with an identical string. The server probably pushes these counts repeatedly while the answer is on screen, so this is the path that runs most often in the activity.

The plan is to unwrap each entry once into a local JsonObject and read its two members once. The GameId check and the existing Log.d line then reuse those elements, with the same getAsString and getAsInt calls as today. The loop only records the last matching count. After the loop, onlineUsers gets that count and a single runnable is posted, and only when the count differs from the last one handed to the UI. The runnable captures a final local, so it shows the value this message decided on, not whatever a later message left in the field. The last posted value lives in a new private long field that starts at Long.MIN_VALUE, so the first matching count is always shown.

I considered comparing against onlineUsers itself, which already holds the count from the intent extra. But when that extra is missing, onlineUsers is -1 while the screen shows "1", so onlineUsers does not reliably describe the displayed text. A separate field that only output() touches avoids that mismatch. It also needs no synchronisation, because OkHttp delivers a socket's messages one at a time on its reader thread. I also thought about skipping JSON parsing for messages that do not contain the expected text. I rejected it because it would stop malformed messages from throwing as they do now.

Take gameId 7 and the data [{"GameId":7,"totalUsers":120},{"GameId":7,"totalUsers":130}]. Today this posts two runnables, and the last one to run sets withSuffix(130). With the new code it posts one runnable with 130, and onlineUsers is 130 as before. If the same reply arrives again, today it posts two more identical updates; with the new code it posts nothing. A reply with no entry for gameId 7 changes nothing, both before and after. Both entries are still logged in the same format in every case.

One edge case differs. If reading a later entry throws, for example because its totalUsers is missing, an earlier match was already posted under the present code, while the new code posts nothing for that message. The exception itself still propagates as before. A test should feed output() two identical replies through relayOutput and check that the text matches the count once. It should also check that a reply with two matching entries leaves the last one displayed.

@@ -78,6 +78,11 @@
     public float mScaleFactor = 1.f;
     public int questionNumber,questionId, descriptionTime,gameId;
     public long onlineUsers;
+    /**
+     * Last count handed to the UI thread by output(); Long.MIN_VALUE until the first matching
+     * reply, so that reply is always shown.
+     */
+    private long postedUsers = Long.MIN_VALUE;
     public String answer, description, mediaUrl;
     /**
      * lastQuestion holds a stored question id as text, parsed with Integer.parseInt when deciding
@@ -556,18 +561,31 @@
         if(jsonResponse.has("msg") && !jsonResponse.get("msg").isJsonNull()) {
             if (Objects.equals(jsonResponse.get("msg").getAsString(),"number of users found")){
                 JsonArray jsonArray = jsonResponse.get("data").getAsJsonArray();
+                boolean found = false;
+                long latestUsers = onlineUsers;
                 for(JsonElement element : jsonArray) {
-                    // Only the entry whose GameId equals this game's id updates the counter; every
-                    // entry is logged.
-                    if(element.getAsJsonObject().get("GameId").getAsInt() == gameId) {
-                        onlineUsers = element.getAsJsonObject().get("totalUsers").getAsLong();
-                        // View changes must happen on the main thread, so the formatted count is
-                        // posted there.
+                    // Each entry is unwrapped once; only the entry whose GameId equals this game's
+                    // id sets the count, and every entry is logged.
+                    JsonObject entry = element.getAsJsonObject();
+                    JsonElement entryGameId = entry.get("GameId");
+                    JsonElement entryUsers = entry.get("totalUsers");
+                    if(entryGameId.getAsInt() == gameId) {
+                        latestUsers = entryUsers.getAsLong();
+                        found = true;
+                    }
+                    Log.d("GameId","GameId:"+entryGameId.getAsString()+" totalUsers:"+entryUsers.getAsInt());
+                }
+                // View changes must happen on the main thread; the last matching count is posted
+                // there once per message, and only when it differs from the last one posted.
+                if (found) {
+                    onlineUsers = latestUsers;
+                    if (latestUsers != postedUsers) {
+                        postedUsers = latestUsers;
+                        final long shownUsers = latestUsers;
                         runOnUiThread(()->{
-                            usersOnlineText.setText(NumberWithSuffix.withSuffix(onlineUsers));
+                            usersOnlineText.setText(NumberWithSuffix.withSuffix(shownUsers));
                         });
                     }
-                    Log.d("GameId","GameId:"+element.getAsJsonObject().get("GameId").getAsString()+" totalUsers:"+element.getAsJsonObject().get("totalUsers").getAsInt());
                 }
             }
         }
